The candidate-app panel's registrations can drift out of step with its window. A call to show with an empty list registers the panel for voice even though no window appears. If the list is missing altogether, show fails before doing anything. A list with one malformed entry opens an empty window with no voice scene, so speech cannot close it. Each show while the panel is already open registers another finish receiver, and dismiss later releases only the last one. Voice and receiver registration should exist exactly while a window with candidates is up. A request with nothing usable should leave the panel as it is.

Today show begins by storing url, postInfo, cpList and appName, and by setting matchApps to allApps.toString(). It does all of this before it looks at allApps at all. So a null array throws right away, before the method's own null check further down ever runs. That check, "allApps != null && allApps.length() > 0", can only matter for the length half, because the null half has already been reached through toString.

Next, speechHelper.register(this) runs unconditionally. The comment above it says so: speech registration happens even for an empty list, and then no window is added. Nothing undoes that registration. The usual way to release it is dismiss. The finish receiver calls dismiss when another view announces itself, and the view calls it too, but in this case there is no view and no receiver. The panel therefore stays a registered scene executor with no window behind it, and getSceneId answers with an empty string, or with the names left in apps by an earlier show.

Inside the non-empty branch, parseApps runs only after the receiver is registered and the finish broadcast is sent. The comment there says parseApps returns null if any entry lacks a string name or pkg. When that happens, apps becomes null and a window is still added, or refreshed. It shows nothing, because getPageItems returns an empty list when apps is null. That also means getSceneId returns "", so no voice scene exists and key4 ("取消", "关闭") cannot reach the panel. The user is left with an empty floating window that only the remote can close. The same happens to an open panel: a malformed follow-up request wipes it to empty.

The receiver has its own problem. Every non-empty show does finishReceiver = new AppSelectFinishReceiver(this) and registers it, and it never looks at registered. Take two calls to show with six apps each while the panel is up. The first receiver is still registered when the second replaces the field. dismiss unregisters only the object that finishReceiver points to, so the first receiver stays registered for the life of the context and keeps a reference to the panel. Every later finish broadcast wakes it. It ignores the panel's own announcements because of the APP_SELECT_VIEW tag, but it runs dismiss on foreign ones, even when the panel is already gone.

The root cause is one thing: show commits to being shown before it knows it has anything to show. I want to invert that. First work out the parsed candidates. Only if there is at least one item do I store the request's state, register, announce and add or refresh the view. If there are none, leave everything untouched.

The code itself suggests another route: keep the current order and, once parsing fails, call dismiss to unwind what was just set up. I prefer not to. It would still send a finish broadcast for a panel that never appears, so other views would close for nothing. It would register and unregister a receiver in the same call. And it would tear down an open, working panel because a later request happened to be malformed. Deciding first avoids all of that.

A second alternative is to keep showing an empty panel but give it a voice scene. That would need a change to the scene template and to getSceneId. It would also keep a window whose only use is to be closed, so I reject it.

For the new show, I compute a local ArrayList items. It is parseApps(allApps) when allApps is non-null and has a length above zero, and null otherwise. Everything else sits under "items != null && !items.isEmpty()". Inside that branch I first assign url, postInfo, matchApps, cpList and appName, so the store search fired by key5 always matches the candidates on screen. Then comes speechHelper.register(this), kept ahead of the receiver as before. The receiver is created and registered only when registered is false. The finish broadcast still goes out on every successful show, and the existing receiver still ignores it. After that, apps = items, the title, currentPage = 1, and the existing add-or-refresh choice, which I leave as it is. The EventTracker call stays outside the branch, so it is still counted on every call, as its comment says.

Two examples. First, show with an empty JSONArray and no panel open. Before, speech is registered, no window appears and nothing ever unregisters it. After, no registration, no broadcast and no window; only the tracker event fires. Second, show twice with six valid apps each, then a foreign finish broadcast. Before, two receivers exist, and the broadcast reaches both. The first dismiss removes the window and unregisters the second receiver, while the first stays registered indefinitely. After, one receiver is registered on the first call and reused on the second, and the single dismiss unregisters it, so nothing remains.

A third case is a malformed entry arriving while a panel with six apps is open. Before, apps becomes null, pageCount is recomputed against nothing, and the window goes blank with no voice scene. After, parseApps returns null, the branch is skipped, and the six apps, currentPage, url, postInfo, matchApps, cpList and appName all stay as they were. The window keeps working.

Some behaviour changes in ways a caller could notice. A null allApps no longer throws. An empty or malformed list no longer sends the "tv.yuyin.app.store.finish" broadcast, so other views are no longer closed by a request that shows nothing. And such a request no longer overwrites the state used by key5 on an open panel. I think each of these is the intended behaviour rather than a regression, and the task states them. Valid requests behave as before, except that a repeat show no longer stacks receivers.

dismiss itself needs no logic change. It unregisters speech, removes the window when panel is non-null, clears panel, and unregisters the receiver when registered is set. With the new show, speech, window and receiver are always set up together, so dismiss now undoes exactly one show. I update its comment to say so. I also mend comments the change makes false or incomplete. The class header says show announces itself and adds a view, and now that happens only when at least one candidate parses. The registered field now also guards against a second registration. apps is replaced only by a show with usable candidates, and matchApps now belongs to the candidates last shown. The old comment above speechHelper.register describes behaviour that no longer exists, so it goes.

Edge cases. The finish receiver probably calls dismiss on the main thread, as the rest of the panel does, so registered and panel stay consistent. A single-entry list of the "com.iflytek.game.doudizhu" package still parses to one item and still shows. Duplicate game entries keep their existing last-one-wins rule, because parseApps is not touched.

A test should pin down several things. Show with an empty array, and with null, leaves no scene registration, sends no broadcast and adds no view. Show with one entry missing pkg adds no view, and it leaves an already open panel's apps and matchApps unchanged. Two successive valid shows register exactly one receiver, and dismiss leaves none. A valid show followed by dismiss and another valid show registers a fresh receiver and adds a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating, fixed-size window that lists candidate apps four per page, and lets the user
- * pick one by voice, remote or click. show parses the JSON candidates into AppItems, announces
- * itself with a finish broadcast, and adds or refreshes a MultiAppView. The view and this class
+ * pick one by voice, remote or click. show parses the JSON candidates into AppItems and, only when
+ * at least one item results, announces itself with a finish broadcast, registers for speech and
+ * the finish broadcast, and adds or refreshes a MultiAppView. The view and this class
  * share apps, currentPage, pageCount and forward, and the view recomputes pageCount and switches
  * pages. While shown, the panel is a scene executor: getSceneId describes the current page's names
  * as a voice scene, and execute launches, pages, closes or opens the store search. dismiss removes
@@ -81,6 +82,7 @@
 
 	/**
 	 * Parsed AppItems in display order; page p shows indices (p - 1) * 4 through (p - 1) * 4 + 3.
+	 * Replaced only by a show whose candidates parse to at least one item.
 	 */
 	List apps = null;
 
@@ -112,12 +114,12 @@
 
 	private final int pageSize = 4;
 	/**
-	 * Tracks whether finishReceiver is registered, so dismiss unregisters it only while it is
-	 * registered.
+	 * Tracks whether finishReceiver is registered, so show registers at most one receiver while
+	 * the panel is up and dismiss unregisters it only while it is registered.
 	 */
 	private boolean registered = false;
 	/**
-	 * JSON text of the candidates, forwarded to the store search screen by key5.
+	 * JSON text of the candidates last shown, forwarded to the store search screen by key5.
 	 */
 	String matchApps;
 
@@ -168,26 +170,34 @@
 	 */
 	public void show(JSONArray allApps, String title, boolean showStore, String url,
 			String postInfo, List cpList, String appName) {
-		this.url = url;
-		this.postInfo = postInfo;
-		this.matchApps = allApps.toString();
-		
-		this.cpList = cpList;
-		this.appName = appName;
-
-		// Speech registration happens even when allApps is empty; in that case no window is added.
-		speechHelper.register(this);
-
-		if (allApps != null && allApps.length() > 0) {
+		// parseApps returns null if any entry lacks a string name or pkg. A request with nothing
+		// usable shows nothing: no window, no broadcast, no speech or receiver registration, and
+		// a panel that is already up keeps its candidates and the state saved with them.
+		ArrayList items = null;
+		if (allApps != null && allApps.length() > 0)
+			items = parseApps(allApps);
+
+		if (items != null && !items.isEmpty()) {
+			this.url = url;
+			this.postInfo = postInfo;
+			this.matchApps = allApps.toString();
+			this.cpList = cpList;
+			this.appName = appName;
+
+			speechHelper.register(this);
+
 			// 注册结束广播
-			finishReceiver = new AppSelectFinishReceiver(this);
 			// The receiver is registered before the broadcast is sent, so the panel's own
 			// announcement reaches it and is ignored because of its APP_SELECT_VIEW tag, while
-			// other receivers of this action can act on it.
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("tv.yuyin.app.store.finish");
-			context.registerReceiver(finishReceiver, filter);
-			registered = true;
+			// other receivers of this action can act on it. A show that refreshes an open panel
+			// reuses the receiver already registered instead of adding another.
+			if (!registered) {
+				finishReceiver = new AppSelectFinishReceiver(this);
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("tv.yuyin.app.store.finish");
+				context.registerReceiver(finishReceiver, filter);
+				registered = true;
+			}
 
 			// 发送结束广播
 			Intent intent = new Intent();
@@ -195,8 +205,7 @@
 			intent.putExtra(APP_VIEW, APP_SELECT_VIEW);
 			context.sendBroadcast(intent);
 
-			// parseApps returns null if any entry lacks a string name or pkg.
-			apps = parseApps(allApps);
+			apps = items;
 			this.title = title;
 
 			// Each show starts at page 1. The first show after a dismiss creates and adds a new
@@ -218,8 +227,10 @@
 
 	void dismiss() {
 
+		// show sets up speech, the receiver and the window together, so this undoes one show.
 		// The window is removed only while one exists, and panel is cleared so the next show adds
-		// a fresh view. The receiver is unregistered only if show registered it.
+		// a fresh view and a fresh receiver. The receiver is unregistered only if show registered
+		// it.
 		speechHelper.unregister();
 		if (panel != null)
 			windowManager.removeView(panel);
